Each entry of the task list reply keeps an increase-day value and a validity value, but nothing outside the entry can read or set them. Screens that want to show how long an item lasts or how fast it grows have no way to reach that data. Expose both values the way the entry's other text fields are exposed.

ListBean already has a getter and a setter for most of its text fields, such as title, updateBy, updateTime and remark. Its increaseDay and validity fields are declared as private Strings in the same block, but neither one has an accessor. The HTTP layer probably fills these fields straight from the reply, since the other fields are filled the same way. So the values are present on each entry, but an adapter or activity that holds a ListBean cannot get at them. Reflection would be the only way in.

The fix follows the pattern the class already uses. I will add public getIncreaseDay and getValidity next to the other getters, and setIncreaseDay and setValidity next to the other setters. I am keeping the String type. Changing it to int would parse the values and could break how the reply is mapped if the server ever sends non-numeric text. The field names also stay as they are, because they match the reply's keys. I considered making the fields public, but that would be the only place in the class that breaks the private-field-plus-accessor convention.

The getters return whatever is stored. When the reply leaves these keys out, getIncreaseDay() and getValidity() return null, like getTitle() does in the same case. Any caller that formats them for display has to handle null itself. Nothing else in the class changes. Existing callers only use Data and tasksBean, so nothing they compile against is touched. The comment about field placement stays accurate, because the new getters also sit above the field declarations.

Take an entry whose reply has increaseDay "7" and validity "30". Today both values sit in the object, but no public method returns them. With the new methods, getIncreaseDay() returns "7" and getValidity() returns "30". After setValidity("15"), getValidity() returns "15". A test should check that round trip for both fields. It should also check that an entry with neither key yields null from both getters.

@@ -168,6 +168,14 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        public String getIncreaseDay() {
+            return increaseDay;
+        }
+
+        public String getValidity() {
+            return validity;
         }
 
         /**
@@ -234,6 +242,14 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        public void setIncreaseDay(String increaseDay) {
+            this.increaseDay = increaseDay;
+        }
+
+        public void setValidity(String validity) {
+            this.validity = validity;
+        }
     }
 
     /**
